Saving the country list and the offline replies can leave the local tables damaged. Both saves first delete the stored rows and then insert the new ones. If an insert fails partway, the delete has already happened. The country table ends up partly filled or empty, or the cached reply for that response id is lost, and the database is also left open. The old data should stay untouched unless the whole replacement succeeds. The database should be closed whatever happens. The country list can hold many rows, so saving it should also be reasonably fast.

Both `HashMap_CountrySave` and `OfflineDataSave` replace stored data in the same way. They open a `SqliteDB`, delete from the table through `db.database.delete(...)`, insert through `db.insert(...)`, and call `db.close()` as the last statement. Nothing ties the delete to the inserts. Each statement therefore commits on its own the moment it runs. The only code that closes the database sits on the straight path after the last insert.

Take `HashMap_CountrySave` with a list of 200 countries. Suppose row 57 fails in `db.insert` with an `SQLiteException`, for example from a full disk or a value the table rejects. Today the delete has already committed, 56 rows have already committed, and the exception leaves the method before `db.close()`. The country table keeps 56 of the 200 new rows, none of the old ones, and the handle stays open. `OfflineDataSave` is the smaller version of the same fault. If the insert for response id "12" throws, the old reply for "12" is already deleted. The offline screen that reads that table then has nothing to show. That defeats the purpose of keeping the cache.

The delete-then-insert has to become one unit of work. The way that fits this code is a database transaction on the same handle the delete already uses. `db.database` is called with `delete(table, whereClause, whereArgs)`, so it is almost certainly an Android `SQLiteDatabase`. That gives me `beginTransaction`, `setTransactionSuccessful` and `endTransaction` without new imports. `db.insert` probably writes through that same `database` field, which it has to for the inserts to fall inside the transaction. I still have to check that in `SqliteDB`.

I considered reversing the order instead: insert into a fresh table and swap it in. That would mean new table names and schema work, and it would touch stored structure other code relies on. I also considered checking each insert and re-inserting the old rows on failure. That needs a copy of the old rows and is exactly what a rollback already does. A transaction keeps the SQL and the tables as they are.

I'll nest two try/finally blocks rather than use one. The outer block closes the database in every case. The inner block starts the transaction and ends it in its `finally`. `setTransactionSuccessful` is called only as the last step inside, after every statement has run. If any statement throws, `endTransaction` rolls back to the rows that were there before the call, and `db.close()` still runs. I keep `beginTransaction` outside the inner try on purpose. If `beginTransaction` itself fails, the inner finally would otherwise call `endTransaction` with no transaction pending. That would throw an `IllegalStateException` and hide the real error.

Exceptions are not caught anywhere. They still propagate to the services exactly as they do now, so callers see the same failures. The difference is that the tables are left as they were and the handle is released. On success the result does not change. The country table holds exactly the rows of the list, the map keys are still read as column names, and columns missing from a map are still stored as `null`. The offline table holds one row for the response id, with the same four columns and values. `OfflineDataSave` takes its table name from the caller, and all three offline tables go through the same code, so they all get the rollback behaviour.

There is a speed benefit too. Without an explicit transaction, SQLite wraps each statement in its own implicit transaction and syncs the journal every time. The 200-country example therefore costs 201 commits today and one commit with the new code. For the offline save, two commits become one.

An empty list is an edge case. Today it empties the country table, and with the transaction it still does, now in a single commit. The method's contract is to replace the rows with the list, so I leave that as it is. Deciding to ignore empty lists would be a separate change in meaning. A null response id in `OfflineDataSave` would still fail in the delete's bind arguments, as today. Now it fails before anything is written and with the database closed.

Both doc comments need updating so they state the all-or-nothing behaviour and that the database is closed in every case. A test on an emulator or Robolectric database should pin down four things. Saving a list over existing rows leaves exactly the new rows. Saving twice with the same response id leaves one row holding the second reply. When an insert is forced to fail, the old country rows or the old reply are still present afterwards. After such a failure a fresh `SqliteDB` can open and read the tables normally.

@@ -26,19 +26,30 @@
 
     /**
      * Replaces the rows of country_mst with the list; the map keys are its column names.
+     * The delete and the inserts run in one transaction: if any row fails, the old rows stay
+     * and the exception is passed on. The database is closed in every case.
      */
     public static void HashMap_CountrySave(Context context, ArrayList<HashMap<String, String>> countryList) {
         String[] columns = {Country_Mst.COUNTRY_ID, Country_Mst.NAME, Country_Mst.ISO_CODE2, Country_Mst.ISO_CODE3, Country_Mst.PHONENUMBER_LENGTH};
         SqliteDB db = new SqliteDB(context);
         db.open();
-        db.database.delete(Country_Mst.TABLE_NAME, null, null);
-        for (HashMap<String, String> country : countryList) {
-            String[] values = new String[columns.length];
-            for (int i = 0; i < columns.length; i++)
-                values[i] = country.get(columns[i]);
-            db.insert(columns, values, Country_Mst.TABLE_NAME);
+        try {
+            db.database.beginTransaction();
+            try {
+                db.database.delete(Country_Mst.TABLE_NAME, null, null);
+                for (HashMap<String, String> country : countryList) {
+                    String[] values = new String[columns.length];
+                    for (int i = 0; i < columns.length; i++)
+                        values[i] = country.get(columns[i]);
+                    db.insert(columns, values, Country_Mst.TABLE_NAME);
+                }
+                db.database.setTransactionSuccessful();
+            } finally {
+                db.database.endTransaction();
+            }
+        } finally {
+            db.close();
         }
-        db.close();
     }
 
     /**
@@ -51,14 +62,25 @@
     /**
      * Keeps one reply per response id in an offline table (offline_mst or offline_home_mst, which
      * share their columns): the row of the same id is replaced.
+     * The delete and the insert run in one transaction, so a failed insert keeps the old reply;
+     * the exception is passed on and the database is closed in every case.
      */
     public static void OfflineDataSave(Context context, ResponseVO responseVO, String tableName) {
         SqliteDB db = new SqliteDB(context);
         db.open();
-        db.database.delete(tableName, OfflineMst.RESPONSE_ID + "=?", new String[]{responseVO.getResponseId()});
-        db.insert(new String[]{OfflineMst.PAGE_ID, OfflineMst.RESPONSE_ID, OfflineMst.RESPONSE, OfflineMst.QUERY_PARAMS},
-                new String[]{responseVO.getPageId(), responseVO.getResponseId(), responseVO.getResponse(), responseVO.getRequestParams()}, tableName);
-        db.close();
+        try {
+            db.database.beginTransaction();
+            try {
+                db.database.delete(tableName, OfflineMst.RESPONSE_ID + "=?", new String[]{responseVO.getResponseId()});
+                db.insert(new String[]{OfflineMst.PAGE_ID, OfflineMst.RESPONSE_ID, OfflineMst.RESPONSE, OfflineMst.QUERY_PARAMS},
+                        new String[]{responseVO.getPageId(), responseVO.getResponseId(), responseVO.getResponse(), responseVO.getRequestParams()}, tableName);
+                db.database.setTransactionSuccessful();
+            } finally {
+                db.database.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     /**
